Tapping the unit picker, the storage-unit picker or the SN flag on a goods row does nothing. The rows draw these as tappable controls, and the adapter already answers image and lock taps, but it drops these three. The screens that use the adapter have no way to learn that the user wants to change a row's unit or storage unit, or to view its serials. Screens should be able to receive these taps together with the tapped row and its position. A screen that does not care should behave exactly as it does today.

The adapter registers itself as its own item-child click listener, and onItemChildClick acts on only two ids. A tap on iv_goods_image opens the large image from the view tag. A tap on iv_goods_locked toggles the row lock while the count is below the available stock. Binding also registers ll_unit and ll_storage_unit as child-click targets, and probably snBatchFlag as well. When those fire, the id matches neither branch and the tap is lost. The pickers show the current unit and storage unit as text, but nothing lets the user act on them, even though they look like controls.

The adapter cannot open a unit chooser itself. The list of choices, the conversion and the follow-up refresh belong to the fragments, which already own dialogs. For example, one fragment routes count-field touches to showDialog(goods) through setClickListen. So the natural shape is a second callback. It follows the existing CheckViewClickListen pattern: a small public interface nested in the adapter, a setter, and a nullable field. onItemChildClick forwards the three ids to it.

I considered widening CheckViewClickListen instead. Adding methods to it would break the two fragments that implement it with lambdas today. The "(goods, view, position) -> showDialog(goods)" form only works while the interface has a single method. A separate interface leaves those lambdas compiling and their behaviour unchanged. I also considered a single method that takes the view id. That would push the id comparison into every fragment, and resource ids in a library module are not constants, so callers could not even switch on them. Three named methods, unitClick, storageUnitClick and snClick, keep the dispatch in one place. Java 8 default methods would make a single interface optional to implement, but they add API-level concerns that this code does not take on anywhere. So a caller that sets the listener implements all three, usually as an anonymous class.

For the row, I use the adapter's own getItem(position) and not checkedGoods.getGoodsList().get(position) as the lock branch does. The lock branch depends on setNewData(DesPositionGoods) having run. The new taps have no reason to depend on that wrapper. getItem reads the adapter's current data and returns null for a position outside it, so a stale position cannot throw. If the listener is null or the row is missing, the method returns without doing anything. That keeps today's behaviour for every screen that never sets the listener.

The dispatch uses an if/else chain on view.getId(), like the existing branches, for the same reason: R.id values here are not final. I group the three ids in one else-if, so the null checks on the listener and the item are written once. After that the branch picks the matching method. The view is passed along so that a fragment can anchor a popup to the picker it came from. The position is passed as received, the same position the lock toggle uses.

Take an example. Three rows are bound, and the user taps ll_storage_unit on row 2. Today onItemChildClick receives the id ll_storage_unit, no branch matches, and nothing happens. With the new lines and a listener set, storageUnitClick receives getItem(2), the LinearLayout and 2. Nothing else changes, so no lock toggles and no list redraw happens. The fragment decides whether to change the selected storage unit and call notifyItemChanged. With no listener set, the same tap still does nothing. A tap on iv_goods_locked for a row with count 4 and available stock "10" still toggles the lock and redraws the list as before, because that branch stays as it is.

The SN flag needs one more note. It is only made visible when isStockPositionSnWhite holds and the row's isSn is 1. So snClick will in practice only fire for serial-managed rows on hosts where that flag is enabled. I leave that gating to the binding and do not repeat it in the click path. A hidden view cannot be tapped anyway.

Comments have to follow. The class header says onItemChildClick "opens the large image or toggles a row lock". That becomes incomplete, so I extend it and name the setter that receives the new taps. The Javadoc of onItemChildClick gets the same addition. I also add a short comment where binding registers the picker click targets, pointing to where those taps now go. That way nobody later removes the registrations as dead.

Callers stay compatible. setClickListen, setNewData, setSourcePosition, setRefreshListener and sourcePositionChange are untouched. CheckViewClickListen keeps its single method, so both fragments compile and behave exactly as now. PositionCountChangeListener only takes the adapter in its constructor and does not depend on onItemChildClick as far as I can tell.

A test should pin down four things. A tap on each of the three ids, with a listener set, reaches the matching method with the item at that position and the same position. With no listener set, the taps are ignored and nothing throws. A position past the end of the data does not reach the listener. Image and lock taps behave as before, and in particular the lock still refuses to toggle when the count equals the available stock.

@@ -2,7 +2,8 @@
  * Binds goods rows that show a count against available stock, and reduces the matching rows of a
  * source location list by those counts. convert fills each row from a PositionGoodsBean and
  * applies the display settings, the count-field colour, the lock icon and the unit pickers.
- * onItemChildClick opens the large image or toggles a row lock, and sourcePositionChange subtracts
+ * onItemChildClick opens the large image, toggles a row lock or forwards taps on the unit pickers and
+ * the SN flag to the listener given to setRowActionListen, and sourcePositionChange subtracts
  * a row's count from the matching source row. setNewData stores the DesPositionGoods that the lock
  * toggle reads, and setSourcePosition must run before sourcePositionChange, which reads src.
  * Touch-ups on a count field go to the listener given to setClickListen.
@@ -59,6 +60,11 @@
     private final GoodsAttrSetResult mGoodsConfig = GoodsAttrSetManager.getInstance().getAllConfig();
     private CheckViewClickListen clickListen;
     /**
+     * Receives taps on the unit picker, the storage-unit picker and the SN flag; when null those
+     * taps are ignored.
+     */
+    private RowActionListen rowActionListen;
+    /**
      * Reassigned on every bind, so it holds the count view of the most recently bound row.
      */
     private TextView etCheckedCount;
@@ -111,6 +117,10 @@
 
     public void setClickListen(CheckViewClickListen clickListen) {
         this.clickListen = clickListen;
+    }
+
+    public void setRowActionListen(RowActionListen rowActionListen) {
+        this.rowActionListen = rowActionListen;
     }
 
     /**
@@ -196,6 +206,8 @@
             helper.setText(R.id.tv_unit, StringUtil.val(item.getStorageUnit()));
             helper.addOnClickListener(R.id.ll_unit);
         }
+        // Taps on ll_unit, ll_storage_unit and snBatchFlag are forwarded by onItemChildClick to
+        // rowActionListen.
         helper.setVisible(R.id.ll_storage_unit, allowSelectStorageUnit);
         helper.setText(R.id.tv_storage_unit, StringUtil.val(item.getSelectStorageUnit()));
         helper.addOnClickListener(R.id.ll_storage_unit);
@@ -215,7 +227,8 @@
 
     /**
      * Image taps open the large image from the view tag. Lock taps toggle the lock only while the
-     * row's count is below its available stock, then redraw the whole list.
+     * row's count is below its available stock, then redraw the whole list. Taps on the unit
+     * picker, the storage-unit picker and the SN flag go to rowActionListen with the bound row.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,6 +241,19 @@
             if (checkGoods.getCount() < NumberUtil.parseDouble(checkGoods.getAvailableStock())) {
                 checkedGoods.changeLock(position);
                 adapter.notifyDataSetChanged();
+            }
+        } else if (id == R.id.ll_unit || id == R.id.ll_storage_unit || id == R.id.snBatchFlag) {
+            // The row comes from the adapter's own data, so these taps do not need checkedGoods.
+            PositionGoodsBean item = getItem(position);
+            if (rowActionListen == null || item == null) {
+                return;
+            }
+            if (id == R.id.ll_unit) {
+                rowActionListen.unitClick(item, view, position);
+            } else if (id == R.id.ll_storage_unit) {
+                rowActionListen.storageUnitClick(item, view, position);
+            } else {
+                rowActionListen.snClick(item, view, position);
             }
         }
     }
@@ -291,4 +317,25 @@
         void click(PositionGoodsBean item, TextView etCheckedCount, int pos);
     }
 
+    /**
+     * Receives the bound row, the tapped view and the adapter position for taps on a row's
+     * pickers and SN flag.
+     */
+    public interface RowActionListen {
+        /**
+         * The unit picker was tapped.
+         */
+        void unitClick(PositionGoodsBean item, View view, int pos);
+
+        /**
+         * The storage-unit picker was tapped.
+         */
+        void storageUnitClick(PositionGoodsBean item, View view, int pos);
+
+        /**
+         * The SN flag was tapped.
+         */
+        void snClick(PositionGoodsBean item, View view, int pos);
+    }
+
 }
